When a screen test fails inside these helpers, the message rarely says what went wrong. A bad fixture statement in rows() or query() throws the driver's error without the SQL that caused it. Every wait that runs out says only "timed out", whatever was expected. A missing button, dialog, search box or started intent ends in a bare NullPointerException. An unsupported network state fails with an opaque enum lookup error, and several asserts carry no message at all. Each of these failures should say which statement, button, count or state was involved, while every check stays as strict as it is now.

The helpers are meant to hide the plumbing of each screen test, but when something breaks the plumbing shows through. Almost every failure path here ends in an exception whose message is either generic or comes from deep inside a library. The person reading the failure then has to re-run the test in a debugger to learn which fixture row, which button or which count was wrong. I want each failure to state its own cause, and I want to keep every assertion at least as strict as it is today.

Start with the database. rows() first runs a delete for every entry in TABLES, then each given statement, both through st.execute. If an insert has the wrong number of columns or a typo, the MariaDB driver throws an SQLException carrying only its own message. A call such as rows("insert into web_partyhelp12 values (1)") fails today with the driver's column-count complaint, and nothing says which of possibly several statements it was. I plan to route both loops through a small private execute(Statement, String) that catches SQLException and rethrows a new SQLException. Its message reads "failed: " plus the statement, then ": " and the original message. The SQL state, the vendor error code and the cause all carry over. For the example, the message becomes "failed: insert into web_partyhelp12 values (1): " followed by the driver's text.

I keep the type SQLException rather than wrapping in a RuntimeException or a plain Exception. A caller or test that catches SQLException, or checks getSQLState or getErrorCode, still sees the same values. The comment in rows() about the first failing statement throwing and leaving the later ones unrun stays true, because the loop still stops at the first exception.

query() has the same weakness. Its try-with-resources calls con.createStatement().executeQuery(sql) directly. I move that call into a private select(Connection, String) that names the query in the same way. One small helper builds the renamed exception, so both paths produce identical wording. connections() calls query() and wraps any failure in a RuntimeException. That wrapper now carries a cause whose message names the count query, so it benefits without any change of its own.

network() looks up a NetworkInfo.DetailedState by the State's name. Its own comment admits that State.UNKNOWN has no namesake, so valueOf throws IllegalArgumentException. That exception's message only says there is no such enum constant, and it says nothing about which network type the test was setting. I do the lookup up front when state is non-null, catch the IllegalArgumentException, and rethrow an IllegalArgumentException with the original as cause. Its message reads "State.UNKNOWN has no DetailedState of the same name, so network type N cannot be set to it", with the type number in place of N. The exception type is unchanged. CONNECTED and DISCONNECTED map exactly as before, and null still installs no NetworkInfo. I adjust the comment to describe the clearer refusal.

waitFor() is the helper behind most timeouts. It polls up to 400 times 25 ms, idling the main looper each round, then runs assertTrue("timed out", done.getAsBoolean()). A timeout from openList, search or report therefore reads identically. I add a second overload that takes a Supplier<String> describing what was seen. On timeout it fails with "timed out: " followed by that description. The existing one-argument waitFor delegates with null and keeps the bare "timed out" text, so any outside caller gets exactly what it gets today. The final check is still a single done.getAsBoolean() after the loop, so a condition met on the last idle still passes. I switch from assertTrue to an explicit if and fail. Otherwise the description would be computed on success too, and there it could touch state that is not ready. The javadoc wording about the closing assert changes to match.

For messages that name a view, the raw int id is nearly useless. A private describe(Activity, int) asks the screen's resources for the entry name and falls back to the bare id when Resources.NotFoundException is thrown. It appends " on " and the activity's simple class name. Two more helpers sit on top of it. find(Activity, int) asserts that findViewById returned a view. click(Activity, int) clicks that view, asserts that ShadowDialog.getLatestDialog() is non-null, and returns the dialog.

openList() today dereferences screen.findViewById(button), the latest dialog, the searchli view when text is typed early, and the listor view. Any of those being absent gives a NullPointerException. Its only assertion, assertTrue(dialog.isShowing()), has no message. With click and describe, a missing button, a missing dialog, a missing search box or a missing list each fails with a sentence naming the button and screen. The wait for an adapter reports "no rows reached the list of" plus that same description. The checks themselves are the same ones, just stated.

search() finds the SearchView through the list's parent and then waits for an exact count. Suppose search(list, "AL", 1) is called and the filter leaves two rows. Today the test fails with "timed out" after about ten seconds, and nothing says that two rows, not one, remained or which they were. Under the new code the message reads "timed out: searching \"AL\" left 2 rows, not 1:" followed by the names(list) output of the two remaining rows. I also assert that the SearchView was found, since a layout where searchli does not share the list's parent currently ends in a NullPointerException. The comment about failing with "timed out" changes to say the count and names follow.

pick() asserts with name + " not listed", which hides what was listed. I compute names(list) once, use it for indexOf, and put it in the message. For example, "ZETA not listed in [ALPHA TEX, BETA FAB]". The position used for the click is the same indexOf result as before, so duplicate names still resolve to the first.

report() dereferences getNextStartedActivity() and its component, so a button that starts nothing, or that starts an implicit intent, fails with a NullPointerException. I find the button through find, then assert that the intent and its component are non-null, naming the button. The existing equality checks on the class name and the sabquery extra get messages but compare the same values. The wait for GeneratePdf to open its viewer reports the sabquery it was given. The action and type checks on the viewer intent gain descriptive messages.

assertNoNetworkAlert() combines two conditions in one messageless assertTrue and reads the alert's message view without checking it exists. I split the first check into instanceof AlertDialog and isShowing. That keeps both requirements and says which one failed, including the actual dialog class. I also assert that the message view exists, and include the actual alert text when it lacks "Internet Connection". The count of shown dialogs keeps its expected value of 1 and gains a label. The click goes through click() as well.

The new code needs a few imports: java.sql.SQLException, java.util.function.Supplier, android.content.res.Resources, and the static assertNotNull and fail from org.junit.Assert. No public signature changes. waitFor, openList, search, pick, report and both assert helpers keep their parameters and results. Only failures differ: they carry new messages, a missing button, dialog, view or intent fails an assertion instead of throwing a NullPointerException, and the SQLException messages of rows() and query() now start with "failed: " and the statement. A quick test worth pinning down is that rows() with a malformed insert throws an SQLException whose message starts with "failed: " and the statement, while getSQLState still matches what the driver reported. Another is that network(TYPE_WIFI, State.UNKNOWN) still throws IllegalArgumentException, now naming the state and the type.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,14 +34,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: rows in the app's database, and driving the screens' list dialogs and reports. */
@@ -62,12 +67,35 @@
             // All deletes run before any insert, so a test starts from exactly the given rows; the
             // first failing statement throws and leaves the later ones unrun.
             for (String table : TABLES) {
-                st.execute("delete from " + table);
+                execute(st, "delete from " + table);
             }
             for (String sql : statements) {
-                st.execute(sql);
+                execute(st, sql);
             }
         }
+    }
+
+    /** Runs one statement; a failure names the statement, so a broken fixture row points at itself. */
+    private static void execute(Statement st, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw named(sql, e);
+        }
+    }
+
+    /** Runs a query; a failure names the query. */
+    private static ResultSet select(Connection con, String sql) throws SQLException {
+        try {
+            return con.createStatement().executeQuery(sql);
+        } catch (SQLException e) {
+            throw named(sql, e);
+        }
+    }
+
+    /** The same failure, keeping SQL state, error code and cause, with the SQL put in front of its message. */
+    private static SQLException named(String sql, SQLException e) {
+        return new SQLException("failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -75,7 +103,7 @@
      * give "1,A;2,B;", an SQL NULL gives "null" and no rows give "".
      */
     static String query(String sql) throws Exception {
-        try (Connection con = db(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+        try (Connection con = db(); ResultSet rs = select(con, sql)) {
             StringBuilder out = new StringBuilder();
             while (rs.next()) {
                 for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -112,10 +140,19 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The detailed state is looked up by the State's name, so CONNECTED and DISCONNECTED map
-        // to their namesakes, while State.UNKNOWN has no DetailedState of that name and valueOf
-        // throws IllegalArgumentException.
+        // to their namesakes, while State.UNKNOWN has no DetailedState of that name and is refused
+        // with an IllegalArgumentException naming the state and the network type.
+        NetworkInfo.DetailedState detailed = null;
+        if (state != null) {
+            try {
+                detailed = NetworkInfo.DetailedState.valueOf(state.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("State." + state + " has no DetailedState of the same name, so network type "
+                        + type + " cannot be set to it", e);
+            }
+        }
         shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+                detailed, type, 0, true, state));
     }
 
     static void noNetwork() {
@@ -132,14 +169,25 @@
     /**
      * A condition already true returns at once without idling; otherwise it polls up to 400 times
      * 25 ms, about ten seconds, idling the main looper each round so posted callbacks run, and the
-     * closing assert checks once more so a condition met on the last idle still passes.
+     * closing check runs once more so a condition met on the last idle still passes; a timeout
+     * fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * As above, but a timeout fails with "timed out: " followed by what seen reports at that
+     * moment, so the failure shows the state the test gave up on.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(seen == null ? "timed out" : "timed out: " + seen.get());
+        }
     }
 
     static ListView openList(Activity screen, int button) throws InterruptedException {
@@ -148,15 +196,42 @@
 
     /** Clicks a list button, types in its search box before the rows are in if given, and returns the list once they are. */
     static ListView openList(Activity screen, int button, String typedEarly) throws InterruptedException {
-        screen.findViewById(button).performClick();
+        Dialog dialog = click(screen, button);
+        assertTrue(describe(screen, button) + " opened a dialog that is not showing", dialog.isShowing());
+        if (typedEarly != null) {
+            SearchView searchView = (SearchView) dialog.findViewById(R.id.searchli);
+            assertNotNull("the dialog of " + describe(screen, button) + " has no searchli", searchView);
+            searchView.setQuery(typedEarly, false);
+        }
+        final ListView list = (ListView) dialog.findViewById(R.id.listor);
+        assertNotNull("the dialog of " + describe(screen, button) + " has no listor", list);
+        waitFor(() -> list.getAdapter() != null, () -> "no rows reached the list of " + describe(screen, button));
+        return list;
+    }
+
+    /** Names a view for failure messages: its resource entry name, or the bare id if it has none, and the screen. */
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " not found", view);
+        return view;
+    }
+
+    /** Clicks a view of the screen and returns the dialog it showed. */
+    private static Dialog click(Activity screen, int button) {
+        find(screen, button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        if (typedEarly != null) {
-            ((SearchView) dialog.findViewById(R.id.searchli)).setQuery(typedEarly, false);
-        }
-        final ListView list = (ListView) dialog.findViewById(R.id.listor);
-        waitFor(() -> list.getAdapter() != null);
-        return list;
+        assertNotNull("clicking " + describe(screen, button) + " showed no dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -179,16 +254,20 @@
         // The search box is found through the list's parent, so the SearchView and ListView must
         // share one parent in the dialog's layout.
         SearchView searchView = (SearchView) ((View) list.getParent()).findViewById(R.id.searchli);
+        assertNotNull("no searchli shares the list's parent", searchView);
         searchView.setQuery(text, false);
         // The wait is for an exact count: if the filter does not leave exactly expected rows
-        // within about ten seconds, this fails with "timed out".
-        waitFor(() -> list.getAdapter().getCount() == expected);
+        // within about ten seconds, this fails with "timed out: " and the count and names left.
+        waitFor(() -> list.getAdapter().getCount() == expected,
+                () -> "searching \"" + text + "\" left " + list.getAdapter().getCount() + " rows, not " + expected
+                        + ": " + names(list));
         return names(list);
     }
 
     static void pick(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        assertTrue(name + " not listed", position >= 0);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " not listed in " + names, position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         // With duplicate names indexOf picks the first; the position is passed as the item id too,
         // so a click listener reading its id argument gets the position, not the adapter's
@@ -205,19 +284,24 @@
 
     /** Clicks the report button, runs GeneratePdf on the intent it started and returns the opened PDF's text. */
     static String report(Activity screen, int button, String sabquery) throws Exception {
-        screen.findViewById(button).performClick();
+        find(screen, button).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GeneratePdf.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sabquery, intent.getStringExtra("sabquery"));
+        assertNotNull("clicking " + describe(screen, button) + " started no activity", intent);
+        assertNotNull("clicking " + describe(screen, button) + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("screen started by " + describe(screen, button), GeneratePdf.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("sabquery passed by " + describe(screen, button), sabquery, intent.getStringExtra("sabquery"));
         // FileProvider keeps the files dir of the first test that used it; each test has its own
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         final GeneratePdf generatePdf = Robolectric.buildActivity(GeneratePdf.class, intent).setup().get();
         final Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(generatePdf).peekNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("application/pdf", opened[0].getType());
+        waitFor(() -> (opened[0] = shadowOf(generatePdf).peekNextStartedActivity()) != null,
+                () -> "GeneratePdf opened no report for sabquery \"" + sabquery + "\"");
+        assertEquals("action of the report viewer intent", Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("type of the report viewer intent", "application/pdf", opened[0].getType());
         // The PDF is read back through the view intent's content URI, and PDFBox's text stripper
         // returns the text of every page in page order.
         try (InputStream in = generatePdf.getContentResolver().openInputStream(opened[0].getData());
@@ -248,10 +332,14 @@
     static void assertNoNetworkAlert(Class<? extends Activity> screen, int listButton) {
         noNetwork();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(listButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Internet Connection"));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = click(activity, listButton);
+        assertTrue("clicking " + describe(activity, listButton) + " showed " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the alert of " + describe(activity, listButton) + " is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert of " + describe(activity, listButton) + " has no message", message);
+        String text = message.getText().toString();
+        assertTrue("alert message \"" + text + "\" does not mention Internet Connection", text.contains("Internet Connection"));
+        assertEquals("dialogs shown", 1, ShadowDialog.getShownDialogs().size());
     }
 }
